The order screen forgets the chosen order day when it is recreated, for example after rotating the device or after the system restores it from the background. The radio buttons come back showing the day the user picked, but the order that is sent goes out with the first day's code. A user who picked the third day and rotates the phone sees that day still selected, yet orders for the first day. The chosen day should survive recreation, so that the code sent always matches the button shown as selected.

Today the order-day code lives only in the field orderDay. Apart from the "D" that init assigns, it changes in exactly one way: a click on one of the five radio buttons reaches onClick, which calls setOrderDay with "D", "D2", "D3", "D4" or "D5". When onOrderMethod builds the order, it reads only orderDay to choose the leading part of mBody1. Nothing reads the radio buttons' checked state at that point.

On recreation, onCreate runs again and init sets orderDay to "D" unconditionally. The switch at the end of init then checks rb_order_day_1. After onCreate, the platform restores the view hierarchy's saved state. A RadioButton with an id probably saves and restores its checked flag, so the button the user had picked ends up checked again. Restoring a checked state goes through setChecked, not a click, so onClick never fires and orderDay stays "D". The screen and the field now disagree, and the field is what gets sent.

The two checkboxes do not have this problem. Their listeners are OnCheckedChangeListeners, which probably fire when the restored state differs from what init set. So checkedBoxCount, isChBoxTChecked and foloB follow the restored boxes. The EditTexts restore their own text. orderDay is the one piece of order state that is driven by clicks only and has no saved copy.

Here is an example. The user taps the third day button, so orderDay is "D3". They fill ed1 with "12345" and ed11 with "10", with T checked, and then rotate. With the present lines, init resets orderDay to "D", the view restore re-checks the third button, and tapping order sends "D+,3+12345,10". With the change, the saved "D3" is taken back in init and the same tap sends "D3+,3+12345,10". A screen that was never recreated behaves exactly as before: savedInstanceState is null, orderDay starts at "D" and rb_order_day_1 is checked.

I store orderDay in onSaveInstanceState under a private bundle key and read it back in init. That means init needs the Bundle. So onCreate passes savedInstanceState through, and init takes it as a parameter. init is private and only onCreate calls it, so no other code depends on its signature. The test code opens the activity and drives keyboardActionListener, and neither of those changes.

One alternative the code suggests is to stop trusting orderDay and derive the code from whichever radio button is checked when onOrderMethod runs. That would change how the order is built and add a second source of truth next to setOrderDay. It would also drop the Log line the click path produces. Another option is a RadioGroup change listener, which would fire on restore, but the buttons' grouping is defined in the layout, not here. Keeping orderDay as the single source and persisting it is the smallest change that fits how the class already works.

The radio-syncing switch currently sits at the bottom of init. I move it into its own private method, syncOrderDayRadio, so init reads as one call and the switch can be reused later. Its behaviour is unchanged: each known code checks its button, and an unknown code checks nothing. Init still calls it after the checkboxes are set up, at the same point as before. Because init checks the button that matches the restored code, the later view restore writes the same checked state again, and the screen stays consistent.

Reading the code back goes through a small helper, restoreOrderDay. It returns "D" when there is no bundle. It also returns "D" when the stored value is missing or is not one of the five codes, which a second helper, isKnownOrderDay, decides. Only this class writes the key, so a foreign value is unlikely. Still, onOrderMethod silently adds no prefix for an unmatched code, and falling back to "D" keeps a bad bundle from producing an order with no day part at all. The fallback is the same default a fresh screen gets, so no new default is introduced.

The comments need to follow the change. The comment before the orderDay assignment in init says the initial day is "D" and that the switch checks the first button. That is now only true for a fresh screen, so I reword it. The comment above the sync call said the default "D" checks rb_order_day_1, and I reword it the same way. The doc on orderDay gains a sentence saying it is kept across recreation. The comment on setOrderDay, saying it does not update the radio buttons, stays true and stays as it is.

There are some edge cases. onSaveInstanceState runs whenever the activity may be destroyed, including when another activity such as the detail screen is started on top of it. Writing one short string each time costs nothing. If the process is killed and restored, the bundle comes back the same way, so the day survives that too. mBody1 and mBody2 do not need saving, because onOrderClick resets them after every attempt. An order in flight during rotation is a separate concern. The callback's button and progress handling belong to the old instance, and I do not touch that here.

The order-text format, the request fields and the codes themselves stay exactly as they are, so the server sees nothing new. The only value that changes is which of the five existing codes goes out after a recreation, and it is now the one shown as selected.

A test should recreate the activity after clicking the third day button and assert two things: orderDay is "D3", and an order with row 1 filled builds a body starting with "D3+,". A second case should recreate without any click and check that the body still starts with "D+,". A third case, feeding a bundle with an unknown code through restoreOrderDay, should confirm the fallback to "D".

@@ -84,9 +84,14 @@
     RadioButton rb_order_day_1, rb_order_day_2, rb_order_day_3, rb_order_day_4, rb_order_day_5;
     /**
      * One of "D", "D2", "D3", "D4", "D5"; onOrderMethod turns it into the leading part of mBody1,
-     * and an unmatched value adds no prefix.
+     * and an unmatched value adds no prefix. It is kept across recreation through
+     * onSaveInstanceState, so it keeps matching the radio button the views restore.
      */
     private String orderDay;
+    /**
+     * Bundle key under which orderDay is saved and read back on recreation.
+     */
+    private static final String KEY_ORDER_DAY = "order_day";
     //Variables
     private int mMaxLine, mMaxColumn, checkedBoxCount, mNumberD;
     /**
@@ -120,7 +125,15 @@
         // The layout must be set before init, because init looks up every view by id.
         setContentView(R.layout.activity_five_d);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, but orderDay only changes on clicks,
+        // so it is stored here to keep the sent code matching the checked button.
+        outState.putString(KEY_ORDER_DAY, orderDay);
     }
 
     @Override
@@ -145,7 +158,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //Toolbar set up
         myToolbar = findViewById(R.id.my_5d_toolbar);
         setSupportActionBar(myToolbar);
@@ -156,8 +169,9 @@
         activity = FiveDActivity.this;
         context = getApplicationContext();
 
-        // Initial day is "D", so the switch at the end of init checks the first radio button.
-        orderDay ="D";
+        // A fresh screen starts at "D"; a recreated one takes back the code saved in
+        // onSaveInstanceState, and the sync at the end of init checks the matching radio button.
+        orderDay = restoreOrderDay(savedInstanceState);
         // Starts at zero; the T checkbox is checked after its listener is attached, which raises
         // this to 1 before the user sees the screen.
         checkedBoxCount=0;
@@ -322,7 +336,16 @@
         //Turn on T by default
         chBoxT.setChecked(true);
 
-        // Syncs the radio group with orderDay; with the default "D" this checks rb_order_day_1.
+        // Syncs the radio group with orderDay; a fresh screen checks rb_order_day_1, a recreated
+        // one checks the button for the saved code.
+        syncOrderDayRadio();
+    }
+
+    /**
+     * Checks the radio button that belongs to orderDay; an unknown code leaves all buttons as
+     * they are.
+     */
+    private void syncOrderDayRadio() {
         switch (orderDay){
             case "D":
                 rb_order_day_1.setChecked(true);
@@ -753,6 +776,26 @@
         Log.d("OrderDay", "OrderDay: "+ orderDay);
     }
 
+    /**
+     * Returns the saved order-day code, or "D" when there is no saved state or the saved value
+     * is not one of the five known codes.
+     */
+    private String restoreOrderDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "D";
+        }
+        String saved = savedInstanceState.getString(KEY_ORDER_DAY);
+        if (isKnownOrderDay(saved)) {
+            return saved;
+        }
+        return "D";
+    }
+
+    private static boolean isKnownOrderDay(String code) {
+        return "D".equals(code) || "D2".equals(code) || "D3".equals(code)
+                || "D4".equals(code) || "D5".equals(code);
+    }
+
     //WATCHERS
     class FoloTextWatcher1 implements TextWatcher{
         /**
